Some screens fill the payment info container more than once for the same view. For example, a detail page feeds it the payment and then the payment's request. Each call appends a full set of rows, so a date, reference or message that both objects carry appears twice in the dialog. Callers need a way to have the container skip a row whose kind and text are already shown in the same place. The default must stay as it is, so screens that rely on appending every call's rows see no difference.

Today every setup call works out up to seven kinds of value: date, attachments, archive id, payment source, reference, message and intermediator. For each value that is present it creates a fresh PaymentInfoItem and appends it to detailLayout or contentLayout, depending on the detailed flag. Nothing ever removes or compares against rows that are already there. The javadoc on the two-argument setup says so directly: a second call adds another full set. The visibility check at the end also counts rows from earlier calls.

That matters because of how the container is used. The transaction detail page calls setup three times in detailed mode, with a payment source, with the payment, and with the payment's request. The accept page calls it with details and with a request payload. A payment and its request probably share a timestamp, a reference and a message, so the dialog can end up listing the same date or reference twice. The container has no way to avoid that, and the caller cannot fix it from outside because the rows are built internally from the object.

I could change the default so that repeated setup calls never duplicate rows, but I don't want to. Some screen may deliberately append rows, and the documented contract is that each call adds its set. So I make it an option that is off by default, with a public setter that callers turn on before they start feeding objects in. With the option off, every row is still added exactly as before, in the same order, to the same layout.

To know what is already shown, I track it myself. PaymentInfoItem's API for reading back its type and text probably exists in some form, but I would rather not depend on it. The container already knows the type and the string it passes to item.setup, so it can record a key for each row it creates. The key combines the target layout, the item type and the text. The layout is part of the key because a caller could call setup once inline and once detailed. Those rows live in different layouts and are not duplicates of each other in any visible sense. The type is part of the key so that a reference and a message that happen to hold the same text are both kept.

The seven nearly identical blocks that create an item and pick a layout are where the check has to go. Putting the check into each of them would make the repetition worse. Instead I fold the create-setup-add sequence into one private helper that takes the type, the text and the set of keys for the current call. The helper builds the key, returns early when skipping is on and the key is already recorded, and otherwise adds the key and the row. Each block in setup shrinks to its guard condition and one helper call. The guards themselves stay exactly as they are, including the non-empty checks and the loop over attachments. The helper reads the detailed field, which setup assigns from its parameter on its first line, so it always matches the layout the old code would have chosen.

One subtlety is repeats inside a single call. Two attachments with the same name are two real attachments, and hiding one would misreport the payment. So the helper compares only against shownRows, which holds rows from earlier calls. New keys go into a per-call set that setup merges into shownRows after the last row. Within one call, no repeat of that call's own rows is ever skipped.

Keys are recorded even while the option is off. A caller can then turn skipping on after an earlier setup call, and the next call still recognises what is already on screen. This costs one small string per row, which is negligible for a handful of payment rows.

Take an example with skipping enabled. A first detailed call with a PaymentDetails that has a timestamp, reference "123" and message "Hi" produces three rows in detailLayout. A second detailed call with a PaymentPayload carrying the same timestamp, reference and message, plus an archive id "A1", currently adds four more, for seven rows. With the option on it adds only the archive id row, for four. The first call's rows stay in place, so the order is date, reference, message, archive id. That differs from the order one call alone would give, but it is what appending has always meant here.

A second example covers the default path. The same two calls without touching the setter still give seven rows, exactly as today, because the early return requires skipDuplicateRows to be true.

The key uses the displayed text, so a few edge cases follow from it. Two timestamps within the same minute format to the same date string and count as duplicates, which matches what the user would see. A payment source with the unconfirmed suffix differs from one without it and is kept. An attachment whose name is null still gets a row as before, and its key simply contains the text null.

The visibility rule at the end of setup needs no change. If every row of a later call is skipped, the layouts still hold earlier rows and the container stays visible. If nothing was ever added, it stays gone. toggleDetails also needs nothing, since it only shows detailLayout or toggles contentLayout.

Apart from the new setter and the helper, the setup javadoc has to mention that a second call no longer necessarily adds a full set once skipping is on. The imports need HashSet and Set. The date formatting comment moves with the date block unchanged, and the attachment comment stays on its loop.

A test should pin down several things. With the option off, two identical detailed setup calls double the child count of detailLayout. With it on, the second call adds nothing. A payment with two same-named attachments yields two rows even with skipping on. The same data set up once inline and once detailed yields rows in both layouts. A row differing only in type, such as a reference and a message both "123", is never collapsed.

@@ -21,7 +21,9 @@
 import fi.op.android.lompsa.widget.PDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.Attachment;
 import core.Card;
@@ -57,6 +59,17 @@
 
     private int titleRes = 2131886185;
 
+    /**
+     * When true, a row is left out if an earlier setup call already put the same kind and text
+     * into the same layout.
+     */
+    private boolean skipDuplicateRows = false;
+
+    /**
+     * Keys of every row added so far, recorded whether or not duplicates are being skipped.
+     */
+    private final Set<String> shownRows = new HashSet<>();
+
     public PaymentInfoContainer(Context context) {
         super(context);
         this.context = context;
@@ -88,6 +101,15 @@
     }
 
     /**
+     * When enabled, each later setup call skips any row whose kind and text match a row an
+     * earlier setup call already put into the same layout. Off by default, so every call adds
+     * its full set of rows.
+     */
+    public void setSkipDuplicateRows(boolean skipDuplicateRows) {
+        this.skipDuplicateRows = skipDuplicateRows;
+    }
+
+    /**
      * Inline mode: rows go into contentLayout, and tapping shows or hides them.
      */
     public void setup(Object data) {
@@ -96,7 +118,8 @@
 
     /**
      * Rows are appended to whatever children the layouts already hold; nothing here removes
-     * earlier rows, so a second call adds another full set.
+     * earlier rows, so a second call adds another full set, unless duplicate rows are being
+     * skipped, in which case it adds only rows not already in the target layout.
      */
     public void setup(final Object data, boolean detailed) {
         this.detailed = detailed;
@@ -221,92 +244,71 @@
             }
         }
 
+        // Keys of the rows this call adds. They are compared only against rows from earlier
+        // calls, so repeats within one call, such as two attachments with the same name, all stay.
+        Set<String> newRows = new HashSet<>();
+
         if (date != null) {
-            PaymentInfoItem item = new PaymentInfoItem(context);
             // The Long is taken as epoch milliseconds and formatted with the default locale and
             // time zone: day and month without padding, the full year, then 24-hour time after a
             // slash.
             String dateString = new SimpleDateFormat("d.M.y / HH:mm").format(date);
-            item.setup(PaymentInfoItem.ItemType.date, dateString);
-
-            if (detailed) {
-                detailLayout.addView(item);
-            } else {
-                contentLayout.addView(item);
-            }
+            addRow(PaymentInfoItem.ItemType.date, dateString, newRows);
         }
 
         if (attachments != null) {
             // One row per attachment, labelled with attachment.name.
             for (Attachment attachment : attachments) {
-                PaymentInfoItem item = new PaymentInfoItem(context);
-                item.setup(PaymentInfoItem.ItemType.attachment, attachment.name);
-                if (detailed) {
-                    detailLayout.addView(item);
-                } else {
-                    contentLayout.addView(item);
-                }
+                addRow(PaymentInfoItem.ItemType.attachment, attachment.name, newRows);
             }
         }
 
         if (archiveId != null && archiveId.length() != 0) {
-            PaymentInfoItem item = new PaymentInfoItem(context);
-            item.setup(PaymentInfoItem.ItemType.archiveId, archiveId);
-            if (detailed) {
-                detailLayout.addView(item);
-            } else {
-                contentLayout.addView(item);
-            }
+            addRow(PaymentInfoItem.ItemType.archiveId, archiveId, newRows);
         }
 
         if (paymentSource != null && paymentSource.length() != 0) {
-            PaymentInfoItem item = new PaymentInfoItem(context);
-            item.setup(PaymentInfoItem.ItemType.paymentSource, paymentSource);
-            if (detailed) {
-                detailLayout.addView(item);
-            } else {
-                contentLayout.addView(item);
-            }
-        }
-
+            addRow(PaymentInfoItem.ItemType.paymentSource, paymentSource, newRows);
+        }
 
         if (reference != null && reference.length() != 0) {
-            PaymentInfoItem item = new PaymentInfoItem(context);
-            item.setup(PaymentInfoItem.ItemType.reference, reference);
-            if (detailed) {
-                detailLayout.addView(item);
-            } else {
-                contentLayout.addView(item);
-            }
+            addRow(PaymentInfoItem.ItemType.reference, reference, newRows);
         }
 
         if (message != null && message.length() != 0) {
-            PaymentInfoItem item = new PaymentInfoItem(context);
-            item.setup(PaymentInfoItem.ItemType.message, message);
-            if (detailed) {
-                detailLayout.addView(item);
-            } else {
-                contentLayout.addView(item);
-            }
+            addRow(PaymentInfoItem.ItemType.message, message, newRows);
         }
 
         if (intermediator != null && intermediator.length() != 0) {
-            PaymentInfoItem item = new PaymentInfoItem(context);
-            item.setup(PaymentInfoItem.ItemType.intermediator, intermediator);
-
-
-
-            if (detailed) {
-                detailLayout.addView(item);
-            } else {
-                contentLayout.addView(item);
-            }
-        }
+            addRow(PaymentInfoItem.ItemType.intermediator, intermediator, newRows);
+        }
+
+        shownRows.addAll(newRows);
 
         // The check counts every child, including rows from earlier setup calls, so the container
         // stays visible if either layout already holds a row.
         rootView.setVisibility((detailLayout.getChildCount() > 0 || contentLayout.getChildCount() > 0) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Adds one row to the layout the current mode selects, unless duplicate rows are being
+     * skipped and an earlier setup call already put the same kind and text into that layout.
+     * The row's key goes into newRows, which setup merges into shownRows after its last row.
+     */
+    private void addRow(PaymentInfoItem.ItemType type, String value, Set<String> newRows) {
+        String key = (detailed ? "detail:" : "content:") + type + ":" + value;
+        if (skipDuplicateRows && shownRows.contains(key)) {
+            return;
+        }
+        newRows.add(key);
+        PaymentInfoItem item = new PaymentInfoItem(context);
+        item.setup(type, value);
+        if (detailed) {
+            detailLayout.addView(item);
+        } else {
+            contentLayout.addView(item);
+        }
     }
 
 
